When a commit fails for action type 75, the error dialog depends on which error code came back, even if the error is not one we recognise. An unknown code shows the dedicated message and is final, but an unexpected message under 409, 404 or 2083 shows the generic text and offers Retry. Unrecognised errors should be treated alike whatever their code: final with the dedicated message for type 75, generic and retryable for every other type. Recognised errors and the no-connection dialog must keep their current texts and buttons. The duplicated wording should go too, so the cases cannot drift apart again.

The function picks a dialog in two stages for three of its codes. It first compares errorCode with 409, 404 or 2083, and inside that branch it compares error.message with one exact string. If the string does not match, the inner else sets Something_went_wrong as the title and the "not sure what happened" text as the message, and leaves finishOnDismiss at false. The outer else does almost the same job for every other code, but it also looks at viewModel.sessionState.actionType and treats 75 specially.

That means the fallback exists four times, and only one copy knows about action type 75. Once a 409 has entered its branch, it can never reach the outer else, so the type 75 rule is skipped. Nothing in the inner branches explains the difference, and their wording is identical to the generic half of the outer else. I infer that the type 75 rule was meant for any unrecognised error and the inner copies simply do not have it.

The effect is easy to see with action type 75 and an error with code 409 and the message "Conflict". Today the 409 branch is entered, "Conflict" is not "Unable to save changes", and the user gets the generic text with finishOnDismiss false, which by the header comment means Dismiss plus Retry. Take the same action with code 500 instead: the outer else picks ds_error_message and sets finishOnDismiss to true, so Retry is not offered. Both errors are equally unknown to this code, yet one invites another commit and the other does not.

The cause is the nesting, so I want to flatten it. If the code and the message are tested together in one condition, such as errorCode == 409 && message == "Unable to save changes", a 409 with any other message fails that condition and carries on down the chain. The same holds for 404 and 2083. Every unrecognised error then arrives at the same place, and the three inner fallbacks have no reason to exist.

At the end of the chain I can then give action type 75 a branch of its own, with the generic retryable dialog as the last else. This also gets rid of an awkward spot in the present code, where finishOnDismiss is assigned inside the if expression that is being passed to setMessageRes. A reader has to notice a side effect in an argument to learn that the dialog is final. As a separate branch it reads like the other final ones: set the texts, then set the flag.

I considered two smaller fixes. Copying the type 75 test into the three inner else blocks would correct the behaviour, but it would leave four copies of a rule that has already diverged once. Testing for type 75 before everything else would be shorter still, but it would be wrong: it would replace the no-connection dialog for 3000 and hide the specific explanations for the recognised 409, 404 and 2083 messages. The type check has to come after all of those.

The recognised 409 and 404 branches share a second duplication. Both work out an action name, using To_Do_ for action type 200 and BinderActionUtil.getActionName for the rest, and both put it into already_completed_or_deleted_while_editing. I move that into one private function that returns the finished message, so that each branch differs only in its condition and its title. The lookup still runs only when one of those two branches is taken, because the call sits inside them.

For recognised errors the outcome is the same as now. With action type 200, code 409 and "Unable to save changes", the title is unable_to_save_changes, the message is built from To_Do_, and finishOnDismiss is true, both before and after. A type 75 action with that same 409 message also keeps the specific dialog, since its condition comes earlier in the chain. The comparison remains exact and case-sensitive, so "unable to save changes" in lower case still counts as unrecognised, as does a null message.

For action types other than 75, an unrecognised message under the three codes still gives the generic title and text with finishOnDismiss false. Code 3000 is tested first and I leave it alone, so losing the network stays retryable even for type 75. That seems right to me, because a missing connection says nothing about whether the commit itself can succeed later.

There is one consequence for callers. A type 75 error that used to come with Retry now takes the final path, so dismissing it invokes finishAtOnce where the caller has passed one. ActionPreviewFragment passes a lambda, while NewESignFragment passes none. In the second case dismissAndFinish does nothing through its safe call, and the user is left on the screen, exactly as already happens there with an unknown code. The signature is untouched, so no caller has to be adapted.

Some comments need to follow the behaviour. The 409 one says that other messages fall back to the retryable dialog, the 2083 one says that other messages stay retryable, and the 404 one says that only its exact message gives the final dialog. None of these holds for type 75 any more, so I reword them to say that the error continues to the shared fallback. The header comment is still correct as it stands, but it should mention the fallback, because that is now a rule of the whole function and not a detail of one branch.

A test should pin down the matrix of code and action type. For type 75, codes 409, 404 and 2083 with an arbitrary message should each give ds_error_message and no Retry, just like code 500. For another type, the same four inputs should give the generic text with Retry. Beyond that, I would cover each recognised message once, check that type 75 with "Action was deleted" keeps its own title, and check that type 75 with 3000 still offers Retry. Since the function creates its AlertDialogBuilder itself, such a test probably has to inspect the displayed dialog.

@@ -2,7 +2,9 @@
  * Turns an ActionCommitError into an alert dialog, picking title and message from the error code
  * and, for some codes, from an exact message string. Each branch also decides whether the error is
  * final. A final error gets only a Dismiss button, which runs the caller's finishAtOnce callback.
- * Any other error gets Dismiss plus Retry, and Retry calls viewModel.commit() again. The
+ * Any other error gets Dismiss plus Retry, and Retry calls viewModel.commit() again. An error that
+ * no branch recognises, by code or by message, gets one shared fallback: final with its own
+ * message for action type 75, generic and retryable for every other type. The
  * CommitErrorDialogs object forwards to the top-level function so callers can use a qualified
  * name.
  */
@@ -31,64 +33,36 @@
     if (error.errorCode == 3000) {
         builder.setTitleRes(R.string.No_internet_connection).setMessageRes(R.string.Please_try_again_once_you_have_a_network_connection)
 
-    } else if (error.errorCode == 409) {
+    } else if (error.errorCode == 409 && error.message == "Unable to save changes") {
         // The message must match this text exactly and case-sensitively; any other 409 message
-        // falls back to the generic retryable dialog.
-        if (error.message == "Unable to save changes") {
-            // 200: to-do
-            val actionName =    if (viewModel.sessionState.actionType == 200) {
-                context.getString(R.string.To_Do_)
-            } else {
-                BinderActionUtil.getActionName(viewModel.sessionState.actionType, viewModel.lastQuery)
+        // goes on to the fallback branches at the end.
+        builder.setTitleRes(R.string.unable_to_save_changes)
+                .setMessageText(getActionGoneMessage(context, viewModel))
+        finishOnDismiss = true
 
-            }
-            builder.setTitleRes(R.string.unable_to_save_changes)
-                    .setMessageText(context.getString(R.string.already_completed_or_deleted_while_editing, actionName))
-            finishOnDismiss = true
-        } else {
-            builder.setTitleRes(R.string.Something_went_wrong)
-                    .setMessageRes(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-        }
+    } else if (error.errorCode == 404 && error.message == "Action was deleted") {
+        // Same pattern as the 409 branch: any other 404 message goes on to the fallback branches.
+        builder.setTitle(context.getString(R.string.title_action_was_deleted))
+                .setMessageText(getActionGoneMessage(context, viewModel))
+        finishOnDismiss = true
 
-    } else if (error.errorCode == 404) {
-        // Same pattern as the 409 branch: only this exact message gives the final dialog, and it
-        // names the action the same way.
-        if (error.message == "Action was deleted") {
-            val actionName = if (viewModel.sessionState.actionType == 200) {
-                context.getString(R.string.To_Do_)
-            } else {
-                BinderActionUtil.getActionName(viewModel.sessionState.actionType, viewModel.lastQuery)
-            }
-            builder.setTitle(context.getString(R.string.title_action_was_deleted))
-                    .setMessageText(context.getString(R.string.already_completed_or_deleted_while_editing, actionName))
-            finishOnDismiss = true
-        } else {
-            builder.setTitleRes(R.string.Something_went_wrong)
-                    .setMessageRes(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-        }
+    } else if (error.errorCode == 2083 && error.message == "Editor type internal only") {
+        // Only this exact message means that editing is locked; other 2083 messages go on to the
+        // fallback branches.
+        builder.setTitle(context.getString(R.string.Unable_to_edit)).setMessageText(context.getString(R.string.Editing_of_this_todo_was_locked_by_internal_users))
+        finishOnDismiss = true
 
-    } else if (error.errorCode == 2083) {
-        // Only this exact message locks editing and makes the dialog final; other 2083 messages
-        // stay retryable.
-        if (error.message == "Editor type internal only") {
-            builder.setTitle(context.getString(R.string.Unable_to_edit)).setMessageText(context.getString(R.string.Editing_of_this_todo_was_locked_by_internal_users))
-            finishOnDismiss = true
-
-        } else {
-            builder.setTitleRes(R.string.Something_went_wrong)
-                    .setMessageRes(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-        }
+    } else if (viewModel.sessionState.actionType == 75) {
+        // Fallback for action type 75: whatever the unrecognised error is, it has its own message
+        // and cannot be retried.
+        builder.setTitleRes(R.string.Something_went_wrong)
+                .setMessageRes(R.string.ds_error_message)
+        finishOnDismiss = true
 
     } else {
+        // Fallback for every other action type.
         builder.setTitleRes(R.string.Something_went_wrong)
-            // Any unmatched code gets the generic title. Action type 75 gets its own message, and
-            // choosing it also sets finishOnDismiss as a side effect inside the expression.
-            builder.setMessageRes(if (viewModel.sessionState.actionType == 75) {
-                finishOnDismiss = true
-                R.string.ds_error_message
-            } else {
-                R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue
-            })
+                .setMessageRes(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
     }
 
     Log.d(TAG, "showCommitErrorDialog: finishOnDismiss=$finishOnDismiss")
@@ -102,6 +76,17 @@
         builder.setNegativeButton(R.string.Dismiss, null)
                .setPositiveButton(R.string.Retry) { dialog, _ ->  retryCommit(viewModel, dialog) }
                .showDialog()
+}
+
+// The message for an action that was completed or deleted during the edit; it names the action.
+private fun getActionGoneMessage(context: Context, viewModel: BaseViewModel<*>): String {
+    // 200: to-do
+    val actionName = if (viewModel.sessionState.actionType == 200) {
+        context.getString(R.string.To_Do_)
+    } else {
+        BinderActionUtil.getActionName(viewModel.sessionState.actionType, viewModel.lastQuery)
+    }
+    return context.getString(R.string.already_completed_or_deleted_while_editing, actionName)
 }
 
 private fun dismissAndFinish(finishAtOnce: (()->Unit)?, dialog: DialogInterface) {
